The catalogue tests only prove that the launches they expect do happen. They never prove that actions meant to keep the user on the current screen launch nothing: adding a package to the cart, sharing to an app that is not installed, searching by hot word or history, clearing history, or showing the no-ads state. A stray launch today either goes unnoticed or gets taken by a later launch check, which then fails far from its cause. The browser check in the find-more test also crashes instead of failing when nothing is opened. The tests should catch stray launches where they happen.

Every launch check in these tests goes through the queue that `nextActivity()` reads. `started(type)` takes the next entry, asserts it is not null and compares its component's class name with the expected activity. Its own javadoc says that each call consumes one launch, so each call checks a different launch. That only holds if nothing else ends up in the queue between two checks. Nothing in the tests asserts that, and that is the gap.

Several steps are supposed to leave the user where they are. Pressing `btnAddcart` the first time should add the package and show the toast "套餐已成功加入购物车". Picking WeChat in the share dialog without WeChat installed should close the dialog and toast "请先安装微信". Tapping a hot word fills `editCourse` and runs the search on the same screen. So does tapping a history entry, and `iconDelete` clears the history and hides `layoutHistory`. The second user in the ads test should see `rlNoAds` and an empty list. All of these assert what appears on screen, but none asserts that no other activity was started as well.

This hurts in two ways. A regression that starts an extra screen goes unnoticed if nothing reads the queue afterwards. It fails in the wrong place if something does. Take the package test. If the WeChat share began firing an implicit intent, the next check is `started(ConfirmOrderActivity.class)` after `btnBuy`. It would take the share intent, whose `getComponent()` is probably null for an implicit intent, and die with a NullPointerException inside `started`. The report would point at the buy button, not at sharing.

The find-more test has a smaller version of the same weakness. It calls `nextActivity()` directly and reads `view.getAction()`. If tapping the app row started nothing, `view` is null and the test throws a NullPointerException rather than an assertion failure. It also never checks that only one thing was launched.

I want two small helpers next to `started`. The first, `nothingStarted()`, reads the next queued launch and asserts it is null. The failure message includes the intent, so a stray launch shows which screen it was. The second, `viewed(url)`, is the browser counterpart of `started`. It consumes the next launch, asserts it is not null, and checks both `ACTION_VIEW` and the data string. It returns the intent so that a test can look further if it needs to. `viewed` replaces the three direct lines in the find-more test. `nothingStarted` is placed right after each stay-on-screen action, then once more after the row tap in find-more to pin down that exactly one launch happened.

I also thought about draining the whole queue at the end of each test, or adding a check inside `started` that the queue is empty afterwards. Draining hides exactly the errors I want to expose. Making `started` check emptiness would break any future case where one action legitimately launches two things, and it would still report the problem at the later check, not at the action that caused it. Explicit calls after the specific actions are more verbose, but they place each failure on the line that caused it. They also read as part of each scenario's description.

Placement matters because the queue is shared. `nothingStarted` has to go right after the previous expected launch has been consumed, otherwise it would fail on a legitimate launch. In the package test, `gvCourses.performItemClick` is consumed by `started(VideoDetailActivity.class)` just before the first cart click, so checking after the toast is safe. The share check comes after `started(ShoppingCartActivity.class)` has consumed the cart launch. The `openPackage` calls in between build activities directly with Robolectric, which should not put anything in the started queue. In the search test, the hot-word check follows `started` for the suggestion row. The history and delete checks run on a freshly built `SearchActivity` after the chapter launch was consumed. In the ads test, the final check follows `started(WebDisActivity.class)` and a new screen for the user with no ads.

For the hot word and the history entry, `settle()` has already run before the check. So any asynchronous work those taps start, such as the search request, has finished before I look at the queue. A launch triggered by the search response would therefore be caught as well, not slip past because it is late. The same holds for the cart click and the share, which both `settle()` before their assertions.

The history entry and the delete button sit a few lines apart, but each gets its own placement. One check comes after the history tap, once `editCourse` reads "有理数" and `listviewVideo` has one row. A second check comes after `iconDelete` hides the history. The delete is synchronous in the test, with no `settle()` before the visibility assertion. So the check there covers only what the click itself does, which is what a delete button should do.

Here is the find-more case with concrete values. Today a row tap that opens "https://apps.example/physics" passes. A row tap that opens nothing throws a NullPointerException on `view.getAction()`. A tap that also starts an in-app screen after the browser intent still passes. With the new helpers, the first case still passes. The second fails in `viewed` with an AssertionError from `assertNotNull`. The third fails in `nothingStarted` with "unexpected launch: Intent { … }".

For the WeChat share, today a build whose missing-app branch also starts an activity passes the share assertions and then fails at the buy step, or passes entirely if that launch happened to match. With the new line, the test fails straight after the "请先安装微信" toast assertion and names the stray intent. When nothing is launched, the behaviour is the same as before.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assert imports. I drop no existing assertion. The literal URL check in find-more moves into `viewed`, which makes the same two comparisons and adds a not-null check in front of them. I extend the share comment so it also states that nothing else opens in the dialog's place. No other comment becomes false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,28 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Consumes the next started intent and checks that it asks the system to view the given link,
+     * as when a row opens in the browser rather than in one of this app's screens.
+     */
+    static Intent viewed(String url) {
+        Intent next = nextActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        return next;
+    }
+
+    /**
+     * Asserts that no launch is waiting, for actions that must keep the user on the current
+     * screen. Called right after the previous launch was consumed, it also keeps a stray launch
+     * from being picked up by the next started() call and failing there instead.
+     */
+    static void nothingStarted() {
+        Intent next = nextActivity();
+        assertNull("unexpected launch: " + next, next);
     }
 
     static PackageDetailActivity openPackage(String sid) throws InterruptedException {
@@ -130,6 +153,8 @@
         a.btnAddcart.performClick();
         settle();
         assertEquals("套餐已成功加入购物车", ShadowToast.getTextOfLatestToast());
+        // Adding to the cart stays on the package screen; only the second press opens the cart.
+        nothingStarted();
         // Once the package is added, the same button switches to opening the cart.
         assertEquals("前往购物车", a.btnAddcart.getText().toString());
         a.btnAddcart.performClick();
@@ -141,9 +166,11 @@
         a.topbar.getTv_right().performClick();
         a.shareDialog.findViewById(R.id.share_dialog_wechat).performClick();
         settle();
-        // The share dialog closes even when the chosen target app is not installed.
+        // The share dialog closes even when the chosen target app is not installed, and nothing
+        // else is opened in its place.
         assertFalse(a.shareDialog.isShowing());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         a.btnBuy.performClick();
         settle();
@@ -190,6 +217,8 @@
         touchRow(a.rvHotSearch, 0);
         settle();
         assertEquals("几何", a.editCourse.getText().toString());
+        // The hot word searches in place instead of opening another screen.
+        nothingStarted();
         assertEquals(View.GONE, a.layoutBlank.getVisibility());
         assertEquals(2, a.listviewChapter.getAdapter().getCount());
         a.listviewChapter.performItemClick(null, 0, 0);
@@ -204,8 +233,11 @@
         settle();
         assertEquals("有理数", again.editCourse.getText().toString());
         assertEquals(1, again.listviewVideo.getAdapter().getCount());
+        // A history entry, like a hot word, reruns its search on this screen.
+        nothingStarted();
         again.iconDelete.performClick();
         assertEquals(View.GONE, again.layoutHistory.getVisibility());
+        nothingStarted();
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
         settle();
         // Clearing the history persists, and a third screen starts without it.
@@ -223,9 +255,10 @@
         assertEquals("初中物理", text(row, R.id.tv_title));
         assertEquals("31000次学习", text(row, R.id.tv_download_num));
         row.performClick();
-        Intent view = nextActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/physics", view.getDataString());
+        // The other app's link opens outside this app, through a plain view intent.
+        viewed("https://apps.example/physics");
+        // Exactly one launch: the tap does not also open a screen of this app.
+        nothingStarted();
     }
 
     /** 广告：面向本年级、未结束的广告，点开网页；没有广告的用户看到"暂无" */
@@ -249,5 +282,7 @@
         settle();
         assertEquals(View.VISIBLE, none.rlNoAds.getVisibility());
         assertEquals(0, none.rvAds.getAdapter().getItemCount());
+        // With no ads the screen just shows the notice and opens nothing.
+        nothingStarted();
     }
 }
